The fade is fixed once the layout has its size. Mask steps and colors set after that are stored but do not show until the view's size next changes, so a caller cannot restyle the mask on screen. Both ends also always share one edge color, so a scrolling parent cannot drop the fade on the side where no more content is hidden.

Let callers set how strongly the left and right ends fade, independently and from none to full. That setting and the existing steps and colors should all show on the next frame. Without the new setting, the fade should look as it does now.

The mask is a rectangle painted over the children with a gradient shader, and DST_OUT makes the gradient's alpha erase what lies beneath. The only place that builds that shader is onSizeChanged. setMaskSteps, setEdgeColor and setMiddleColor assign fields and nothing else, and their own comment admits that a change shows only after the next size change. That is the first gap. A redraw for some other reason does not help either, because draw paints with whatever shader maskPaint already holds.

The second gap is in the color array, which is edgeColor, middleColor, middleColor, edgeColor. The first and last entries come from the same field, so the two ends cannot differ in strength. A row of content scrolled fully to the left has nothing hidden on that side, yet its first item is still faded. Moving the steps could approximate a one-sided fade, but the caller would have to work out odd stop positions, and a partly faded end would still be awkward to express.

The two gaps belong together. A per-end strength is most useful when it follows the scroll position, so it changes while the size stays the same. If it went through the present path, it would be stored and never seen. So I need the mask to follow its inputs first, and then one more input.

For the first part I could build the shader inside each setter. That creates a gradient on every call, and a caller that sets the edge color and then the middle color would throw the first one away. Before layout the width is still 0, so that work would be wasted too. I prefer a dirty flag: every setter marks the mask stale and calls invalidate, onSizeChanged marks it stale, and draw rebuilds the shader just before painting if the flag is set. Several changes before one frame then cost one LinearGradient, and frames with no mask change allocate nothing. Allocating in draw is normally frowned upon, but here it happens only after a real change.

onSizeChanged no longer needs its w argument for the gradient, because the shader is built at draw time from width. The view already has its new size by then, and drawRect in the same method uses width as well, so the gradient and the rectangle always agree on where the right edge is.

For the strength I considered two separate edge colors. That would push alpha arithmetic onto every caller and would raise the question of what setEdgeColor means afterwards. A fraction per end keeps setEdgeColor as the definition of the full fade. A strength of 1 gives the edge color itself, and 0 gives the end the same alpha as the middle. Only alpha has to be blended, since DST_OUT reads nothing else from the source, so the red, green and blue bits of edgeColor can stay as they are. Blending towards the middle color's alpha, and not simply towards zero, matters when a caller picks a middle color that is not fully transparent: zero strength should mean no extra fade at that end, not an end clearer than the middle.

Take a width of 200 with the default steps, the default edge color 0xFFFFFFFF and the default middle color 0. Today the alpha is 255 at x=0, falls to 0 at x=40, stays there up to x=160 and climbs back to 255 at x=200. With both strengths left at 1, the blend is 0 + 255 * 1, so the end colors are 0xFFFFFFFF again and the gradient is the same. With left at 0 and right at 1, the left color becomes 0x00FFFFFF: the alpha is 0 from x=0 to x=160 and the ramp on the right is untouched. With left at 0.5, the product 127.5 is truncated to 127, so about half of the content's alpha survives at x=0.

Now take the same view already laid out, and a call to setEdgeColor with 0x80000000. Under the present code the field changes, but the shader still carries 255 at both ends, so the edges stay fully erased until the size changes. With the flag in place, the next draw builds a gradient whose ends have alpha 128, and about half of the content shows through at the edges.

Existing callers keep their result. The selector view creates this layout in code and calls setEdgeColor and setMiddleColor straight away, so those calls probably run before any layout, and the first draw picks both colors up as it does today. One thing does shift for callers: the setters now call invalidate, so they belong on the UI thread, which the comment on setMaskSteps should say. Strengths outside 0 to 1 are clamped, because scroll arithmetic easily overshoots a little, and an unclamped value could push the alpha beyond its eight bits and corrupt the color.

The comments need care as well. The header says the shader is built in onSizeChanged, and the note above the setters says changes wait for a size change; both would become false. The worked example for width 200 holds only when both ends are at full strength, so it should say so and sit with the code that builds the gradient.

A test should draw opaque content into a bitmap at width 200 and read the alpha near x=0, at x=100 and near x=199. It should pin the default fade, a left strength of 0 that leaves the left end opaque while the right end still fades, and a color change after layout that shows in the next drawing without a resize. A case with a half-transparent middle color and zero strength on both ends should give even alpha across the width, and a strength of 1.5 should match 1.

@@ -2,13 +2,14 @@
  * Fades the left and right edges of its children: it draws them, then paints a full-size rectangle
  * whose horizontal gradient erases destination alpha in DST_OUT mode. Opaque gradient colors erase
  * and transparent ones keep the children, so the default opaque edgeColor and transparent
- * middleColor fade out both ends. The gradient shader is built in onSizeChanged from the current
- * steps and colors.
+ * middleColor fade out both ends. Each end has its own fade strength. Changing the steps, colors,
+ * strengths or size marks the gradient shader as stale, and the next draw rebuilds it.
  */
 package com.dranelio.pattern.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -26,6 +27,8 @@
  * The color can also be set with:
  * - [setEdgeColor]
  * - [setMiddleColor]
+ *
+ * The left and right ends can be faded independently with [setEdgeFade].
  */
 class HorizontalAlphaMaskLayout : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -65,46 +68,93 @@
     private var edgeColor = 0xFFFFFFFF.toInt()
     private var middleColor = 0
 
+    // How much of the edge color's fade each end gets, from 0 (none) to 1 (full).
+    private var leftFade = 1f
+    private var rightFade = 1f
+
+    // True when the shader in maskPaint no longer matches the mask values or the view size.
+    private var maskDirty = true
+
     /**
-     * These setters only store values; the shader is rebuilt in onSizeChanged, so changes show
-     * only after the next size change.
+     * Sets the gradient stops as fractions of the width. Like the other mask setters, this can be
+     * called at any time on the UI thread, and the change shows on the next frame.
      */
     fun setMaskSteps(s0: Float, s1: Float, s2: Float, s3: Float) {
         maskStep0 = s0
         maskStep1 = s1
         maskStep2 = s2
         maskStep3 = s3
+        invalidateMask()
     }
 
     fun setEdgeColor(edgeColor: Int) {
         this.edgeColor = edgeColor
+        invalidateMask()
     }
 
     fun setMiddleColor(middleColor: Int) {
         this.middleColor = middleColor
+        invalidateMask()
+    }
+
+    /**
+     * Sets how strongly each end fades: 1 applies the full edge color, 0 leaves the end like the
+     * middle. Values outside that range are clamped.
+     */
+    fun setEdgeFade(left: Float, right: Float) {
+        leftFade = left.coerceIn(0f, 1f)
+        rightFade = right.coerceIn(0f, 1f)
+        invalidateMask()
+    }
+
+    private fun invalidateMask() {
+        maskDirty = true
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Rebuilding here means that several changes before one frame create only one shader.
+        if (maskDirty) {
+            maskPaint.shader = createMaskShader()
+            maskDirty = false
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
     }
 
-    /**
-     * With width 200 and the default steps, erasure is strongest at x=0 and x=200. It ramps down
-     * to none at x=40, stays clear up to x=160, then ramps back up.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        maskDirty = true
+    }
+
+    /**
+     * With width 200, the default steps and colors, and both ends at full fade, erasure is
+     * strongest at x=0 and x=200. It ramps down to none at x=40, stays clear up to x=160, then
+     * ramps back up.
+     */
+    private fun createMaskShader(): Shader {
+        val leftColor = fadedEdgeColor(leftFade)
+        val rightColor = fadedEdgeColor(rightFade)
 
         // The stops are fractions of the line from the left edge to the right edge.
-        maskPaint.shader = LinearGradient(
+        return LinearGradient(
                 0f,
                 0f,
-                w.toFloat(),
+                width.toFloat(),
                 0f,
-                intArrayOf(edgeColor, middleColor, middleColor, edgeColor),
+                intArrayOf(leftColor, middleColor, middleColor, rightColor),
                 floatArrayOf(maskStep0, maskStep1, maskStep2, maskStep3),
                 Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Returns the edge color with its alpha moved towards the middle color's alpha. DST_OUT uses
+     * only the source alpha, so the other channels stay as they are.
+     */
+    private fun fadedEdgeColor(fade: Float): Int {
+        val middleAlpha = Color.alpha(middleColor)
+        val alpha = middleAlpha + ((Color.alpha(edgeColor) - middleAlpha) * fade).toInt()
+        return (edgeColor and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
